Changing a quantity in the shopping cart should not cost the user their selection. Today, tapping plus or minus on a ticked row unticks it, so the row drops out of the total and has to be ticked again before checkout. Even a tap on minus at quantity 1, which changes nothing else, unticks the row.

A row should keep its ticked or unticked state when its quantity changes. The total of the ticked rows should follow the new quantity at once. The quantity must still never go below 1 through minus.

Both quantity handlers call `setChecked(layoutPosition, false)` before they touch `shopCar.number`. The comment above the minus handler gives the reason: unchecking makes `onChecked` run, and `onChecked` is where the total is recomputed. The total is therefore never wrong after a quantity change, but only because the changed row has been taken out of it. The user pays for this by having to tick the row again.

Two example rows show the effect. Suppose both are checked, one at 12.5 with quantity 2 and one at 3.0 with quantity 1, so the total is 28.0. A tap on plus in the first row unchecks it today, and the total falls to 3.0 although the user has just asked for more. With the row kept checked and the sum taken after the increment, the total is 12.5 × 3 plus 3.0, which is 40.5.

Minus at quantity 1 is the more awkward case. The handler unchecks the row and only then reaches the `shopCar.number <= 1` test and returns. In the same example, tapping minus on the 3.0 row leaves its quantity at 1 but moves the total from 28.0 to 25.0. Without the uncheck, this tap returns with the number, the selection and the total all as they were, which is what a lower limit should do.

Removing the two `setChecked` calls is not enough by itself. The sum lives inside the `onChecked` lambda, and that lambda would no longer run on a quantity change, so the label would keep the old amount. I could uncheck the row and check it again around the change to force the callback. That would run the callback twice, switch the select-all box and the count label back and forth, and need extra code to remember whether the row had been checked at all. Adjusting the label by the price difference is also possible, but then two places would decide what the total is.

I prefer to move the summing loop into a private function, `refreshTotalPrice`, and call it from `onChecked` and from both handlers. The loop itself stays the same: it adds `sku!!.price * number` for rows whose `checked` is true and formats the result with `R.string.good_rmb`. The one difference is that it reads the list through `binding.recyclerView.models`, because outside the setup block the adapter is no longer the receiver. That should be the same list the adapter holds. The remark about `models!!` and `sku!!` throwing belongs with the loop, so it moves to the new function's comment.

The order inside the handlers matters. The refresh has to come after `shopCar.number` is assigned, otherwise the label would lag one tap behind. In minus it also has to come after the early return, since nothing has changed in that case. An unchecked row needs no special branch: its `checked` is false, the loop skips it, and the total comes out as before while the row's own subtotal still updates. The select-all box and the count label depend only on selection, so a quantity change no longer needs to touch them. If every row is checked, the box stays ticked.

One consequence deserves attention. The new quantity is posted without a dialog, so the total shows the local number before the server has answered. Because the row stays checked, a user can now go to settlement right after tapping plus, without the extra tap that used to sit in between. Whether the confirmation step could then read the old quantity still has to be checked on the server side. I leave the request handling alone here.

An existing test already selects rows in this fragment by clicking `img_select`, and selection through that path still ends in `onChecked`. A new test should pin down four things: plus on a checked row keeps it checked and raises the total, minus from 2 lowers it, minus at 1 changes neither selection nor total, and plus on an unchecked row leaves the total alone.

@@ -137,8 +137,7 @@
                     }
                 })
                 // Runs on every checked-state change. The select-all box is disabled while all
-                // rows are checked, so it can only select and never deselect. models!! and sku!!
-                // throw if the list or an item's sku is null.
+                // rows are checked, so it can only select and never deselect.
                 onChecked { position, checked, allChecked ->
                     getModel<ShopCar>(position).checked = checked
                     getModel<ShopCar>(position).notifyChange()
@@ -147,35 +146,26 @@
                     tvCheckedCount.text = shoppingFragment.getString(R.string.shop_car_chooseed)
                         .format(checkedCount, modelCount)
 
-                    // Sums price × quantity over checked rows only. For example, checked rows at
-                    // 12.5 × 2 and 3.0 × 1 give 28.0.
-                    var totalPrice = 0f
-                    models!!.forEach {
-                        val shopCar = it as ShopCar
-                        if (shopCar.checked) {
-                            totalPrice += shopCar.sku!!.price * shopCar.number
-                        }
-                    }
-                    binding.priceTotal.text = getString(R.string.good_rmb).format(totalPrice)
-
+                    shoppingFragment.refreshTotalPrice()
                 }
                 onClick(R.id.img_select) {
                     val select = getModel<ShopCar>().checked
                     setChecked(layoutPosition, select)
                 }
 
-                // A quantity change unchecks the row first, so onChecked recomputes the total
-                // without it. At quantity 1 the click returns after unchecking, so the quantity
-                // never goes below 1. Otherwise the row subtotal is redrawn: for example, 3 at 9.9
-                // becomes 2, shown as 19.8.
+                // A quantity change keeps the row's checked state. onChecked does not run for it,
+                // so the total is refreshed here once the new number is set. At quantity 1 the
+                // click returns without changing anything, so the quantity never goes below 1.
+                // Otherwise the row subtotal is redrawn: for example, 3 at 9.9 becomes 2, shown
+                // as 19.8.
                 onClick(R.id.minus) {
                     val shopCar = getModel<ShopCar>(layoutPosition)
-                    setChecked(layoutPosition, false)
                     val price = getModel<ShopCar>(layoutPosition).sku!!.price
                     if (shopCar.number <= 1) {
                         return@onClick
                     }
                     shopCar.number = shopCar.number - 1
+                    shoppingFragment.refreshTotalPrice()
                     findView<TextView>(R.id.total_price).text =
                         shoppingFragment.getString(R.string.good_rmb).format(shopCar.number * price)
                     notifyItemChanged(layoutPosition)
@@ -187,9 +177,9 @@
                 // Same flow as minus, but with no local upper limit on the quantity.
                 onClick(R.id.plus) {
                     val shopCar = getModel<ShopCar>(layoutPosition)
-                    setChecked(layoutPosition, false)
                     val price = getModel<ShopCar>(layoutPosition).sku!!.price
                     shopCar.number = shopCar.number + 1
+                    shoppingFragment.refreshTotalPrice()
                     findView<TextView>(R.id.total_price).text =
                         shoppingFragment.getString(R.string.good_rmb).format(shopCar.number * price)
                     notifyItemChanged(layoutPosition)
@@ -259,6 +249,22 @@
     }
 
     /**
+     * Redraws the total label as the sum of price × quantity over checked rows only. For example,
+     * checked rows at 12.5 × 2 and 3.0 × 1 give 28.0. models!! and sku!! throw if the list or an
+     * item's sku is null.
+     */
+    private fun refreshTotalPrice() {
+        var totalPrice = 0f
+        binding.recyclerView.models!!.forEach {
+            val shopCar = it as ShopCar
+            if (shopCar.checked) {
+                totalPrice += shopCar.sku!!.price * shopCar.number
+            }
+        }
+        binding.priceTotal.text = getString(R.string.good_rmb).format(totalPrice)
+    }
+
+    /**
      * Posts a sku's new quantity without a dialog. Only resultCode 0 shows the server message;
      * every other code passes silently.
      */
